When the screen rotates, or the activity is recreated for any other reason, the ayat list comes back empty. The surah the reader had opened is forgotten, and they have to find and tap it again. If a search was active, that means typing the search again first.

The surah whose ayat are on screen should be shown again after recreation, without another tap. The search text and the filtered list must not change which surah comes back. A fresh start with no saved state should behave exactly as it does today.

The ayat list is filled in only one place, the surah tap. `getToAyat` takes the tapped position and looks up `listSurah.get(posisi).getNomor()`. It reads `ayat/<nomor>.json` through `bacaJson` and installs a new `AyatAdapter` on `rv_ayat` with `pasangAdapter`. Nothing records which surah was opened. `onCreate` sets up the surah, tajwid and catatan lists, but it never touches `rv_ayat`. `savedInstanceState` arrives as a parameter and is passed only to `super.onCreate`.

So when the activity is recreated, for example after a rotation or a locale change, `onCreate` runs from scratch. The ayat RecyclerView is left with no adapter. The reader sees an empty ayat area even though they had a surah open a moment ago. That is the gap: the one piece of state that only a tap creates is the piece that is lost.

The fix has two halves. The activity has to remember what is open, and it has to reopen it from the saved bundle. What to remember is the real decision here.

The obvious candidate is the position `getToAyat` receives, but it is the wrong thing to save. The position means something only against `listSurah` as it looks after filtering. The field comment says the adapter filters that same list in place. On recreation `listSurah` is read fresh from `surah.json`, so it is unfiltered. The search box probably gets its text back through the view's own saved state, and that would run the filter again. However, `getFilter().filter(s)` works asynchronously, and the view state is restored only after `onCreate`. Either way, a saved position would be applied to a list in the wrong shape.

Take the example from the existing comment. After searching "ikhlas", position 0 is nomor 112. On a freshly read, unfiltered list, position 0 would be the first surah. The restored ayat would belong to the wrong surah, which is worse than showing nothing.

The nomor itself is what identifies the ayat file, so that is what I save. With the nomor, restoring does not need `listSurah` at all. The surah is the same one regardless of filter state or timing.

I keep it as a String. Its only use is building the file name `"ayat/" + nomor + ".json"`, and `Bundle.putString` stores it without any assumption about what type `getNomor()` returns. `String.valueOf(listSurah.get(posisi).getNomor())` gives the same text as the string concatenation `getToAyat` does today. If `getNomor()` returns a number, the two render it the same way. If it returns a String, `String.valueOf` hands back that same string. So the file path for any tap is unchanged.

To keep one code path, I move the read-and-install part of `getToAyat` into a private helper, `tampilkanAyat(String nomor)`. That helper calls `bacaJson` for `ayat/<nomor>.json`, installs the adapter with `pasangAdapter`, and only then stores the nomor in a new field `nomorSurahTerbuka`.

Setting the field last matters. `bacaJson` throws a RuntimeException when the file is missing. If that happens, the tap fails as it does now, and the field keeps pointing at the surah that is actually on screen. The field never names a surah that was not shown.

`getToAyat` keeps its comment about filtered positions and becomes a one-line call to the helper. The comment's claim that a missing file throws from `bacaJson` and fails the tap is still true, because the helper calls `bacaJson` the same way.

Saving happens in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the views, including the EditText and the RecyclerViews, still save their own state. Then it puts the nomor under a private constant key, but only when a surah has been opened. When no surah was ever opened, nothing is written, and the bundle looks exactly as it does today.

Restoring goes at the end of `onCreate`, after all three other lists are set up. If `savedInstanceState` is non-null and holds a string under the key, `tampilkanAyat` is called with it. Because that sets the field again, a second rotation keeps the same surah without any further handling.

On a normal launch `savedInstanceState` is null, so nothing extra runs. Both tests obtain the activity through `Robolectric.setupActivity(MainActivity.class)`, which is a fresh launch with no bundle. They therefore see the same screen as before, with an empty ayat list until a tap.

A restored read could fail only if `ayat/<nomor>.json` disappeared between saving and restoring. The assets are packaged with the app, and the same file was read successfully just before saving, so the restore path needs no extra handling. Wrapping it in a catch would also go against the file's stated choice that a missing asset fails outright.

Because the ayat adapter is installed during `onCreate`, before the framework hands view state back, the ayat RecyclerView probably also gets its scroll position back through its own saved state. That still has to be checked on a device. I do not promise it.

A worked example: search "ikhlas", tap position 0, then rotate. Today, `getToAyat(0)` reads `ayat/112.json`, and after the rotation `rv_ayat` has no adapter. With the change, the tap reads the same `ayat/112.json` and leaves `nomorSurahTerbuka` as "112". The bundle then carries "112", and the new `onCreate` reads `ayat/112.json` again and installs a fresh `AyatAdapter`.

A second case: rotate without ever tapping a surah. Both today and after the change, the bundle has no entry and `rv_ayat` stays empty.

I also fix the comments this makes stale. The class header says only a surah tap fills the ayat list; it should mention that the open surah survives recreation. The Javadoc on `pasangAdapter` lists its callers as `onCreate` and every surah tap; it now also runs when a saved surah is restored. The new field gets a comment explaining why it holds the nomor rather than a position, so the reasoning above stays with the code.

A test should pin this down with Robolectric's activity controller. Tap (call `getToAyat`) for some position, save state into a Bundle, and build a new activity from that bundle. Then assert that `rv_ayat` has an adapter whose item count matches the one before recreation.

A second test should filter first, for instance with "ikhlas", then tap position 0 and recreate. It should check that the restored list comes from the same surah. That guards against anyone later switching to saving the position. A third check could confirm that recreating without any tap leaves `rv_ayat` without an adapter, matching today's behaviour.

@@ -2,9 +2,11 @@
  * Loads four JSON files from assets into plain data classes with Gson and shows each one in its
  * own vertical RecyclerView. Each change to the search box is passed to the surah adapter's
  * filter. The adapter reports taps back through two callbacks, which receive a row position. A
- * surah tap reads that surah's ayat/<nomor>.json and puts a new adapter on the ayat list. A note
- * tap shows the note's text as a Toast. Both callbacks index the lists kept in fields, so those
- * lists must stay the ones the adapters display.
+ * surah tap reads that surah's ayat/<nomor>.json and puts a new adapter on the ayat list. The
+ * nomor of that surah is saved with the instance state, so after a rotation or other recreation
+ * the same ayat are read and shown again without another tap. A note tap shows the note's text as
+ * a Toast. Both callbacks index the lists kept in fields, so those lists must stay the ones the
+ * adapters display.
  */
 package org.renrerix.hafizquran;
 
@@ -42,12 +44,23 @@
  */
 public class MainActivity extends Activity implements SurahAdapter.OnClickSurah, CatatanAdapter.OnClickCatatan {
     /**
+     * Kunci Bundle untuk nomor surah yang ayatnya sedang tampil.
+     */
+    private static final String KUNCI_NOMOR_SURAH = "nomor_surah_terbuka";
+
+    /**
      * List yang sama dengan milik SurahAdapter, yang menyaringnya di tempat, sehingga posisi
      * sesudah pencarian menunjuk surah yang benar.
      */
     List<QuranJson> listSurah;
     List<CatatanEntity> listCatatan;
     SurahAdapter surahAdapter;
+    /**
+     * Nomor surah yang ayatnya sedang tampil, atau null bila belum ada surah yang dibuka. Yang
+     * disimpan nomornya, bukan posisinya, karena posisi hanya berarti terhadap listSurah yang
+     * sedang tersaring, sedangkan sesudah activity dibuat ulang list itu dibaca lagi utuh.
+     */
+    String nomorSurahTerbuka;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,27 @@
         catatanAdapter.setCatatans(listCatatan);
         catatanAdapter.setClickCatatan(this);
         pasangAdapter(R.id.rv_catatan, catatanAdapter);
+
+        // After a rotation or other recreation the ayat list would otherwise come back empty, so
+        // the surah that was open is read again from its saved nomor. This does not use
+        // listSurah, so it does not matter whether the search filter has run again yet.
+        if (savedInstanceState != null) {
+            String nomor = savedInstanceState.getString(KUNCI_NOMOR_SURAH);
+            if (nomor != null) {
+                tampilkanAyat(nomor);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views, including the search box and the lists, still save their own state here.
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a surah has been opened, so the bundle is unchanged before
+        // the first tap.
+        if (nomorSurahTerbuka != null) {
+            outState.putString(KUNCI_NOMOR_SURAH, nomorSurahTerbuka);
+        }
     }
 
     @Override
@@ -96,10 +130,9 @@
         // The position is read against the list as it is after filtering. For example, after
         // searching "ikhlas", position 0 gives the surah whose nomor is 112, so ayat/112.json is
         // read. A missing file throws from bacaJson and fails the tap.
-        List<Quran> ayat = bacaJson("ayat/" + listSurah.get(posisi).getNomor() + ".json",
-                new TypeToken<List<Quran>>(){});
-        // Each tap builds a new adapter, which replaces whatever ayat the list showed before.
-        pasangAdapter(R.id.rv_ayat, new AyatAdapter(this, ayat));
+        // String.valueOf gives the same text the file name was built from before, whatever type
+        // getNomor returns.
+        tampilkanAyat(String.valueOf(listSurah.get(posisi).getNomor()));
     }
 
     @Override
@@ -108,8 +141,21 @@
     }
 
     /**
-     * Used both in onCreate and on every surah tap. Each call also installs a new
-     * LinearLayoutManager.
+     * Membaca ayat/<nomor>.json dan menampilkannya di daftar ayat; dipakai saat surah diketuk dan
+     * saat surah yang tersimpan dipulihkan.
+     */
+    private void tampilkanAyat(String nomor) {
+        List<Quran> ayat = bacaJson("ayat/" + nomor + ".json", new TypeToken<List<Quran>>(){});
+        // Each call builds a new adapter, which replaces whatever ayat the list showed before.
+        pasangAdapter(R.id.rv_ayat, new AyatAdapter(this, ayat));
+        // Recorded only after a successful read, so a failed tap leaves the field naming the
+        // surah that is still on screen.
+        nomorSurahTerbuka = nomor;
+    }
+
+    /**
+     * Used in onCreate, on every surah tap and when a saved surah is restored. Each call also
+     * installs a new LinearLayoutManager.
      */
     private void pasangAdapter(int idRecyclerView, RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = findViewById(idRecyclerView);
